For peak tables with three or more dimensions, the PCK text layout always carries slice-number columns ahead of the ppm positions, and there is no way to go without them. The position columns already cover those axes, so someone who wants a plain table of id, positions, intensity and label has to strip columns by hand, and a table in that plain form is read with its columns shifted. Let callers choose to leave the slice columns out, with the header lines, the peak rows and the columns used for reading all agreeing. Tables must stay as they are unless a caller asks for this.

The layout of this table is decided in three separate spots, and for the slice columns each looks only at dimCount. updateColumnValues assigns the column indices, putGDBHeader builds the FORMAT and VARS cells, and putPeakPick writes the row. As soon as dimCount reaches three, a slice column appears in all of them, and at four a second one joins it. Nothing a caller can set has any influence on that.

The slice numbers are a convenience rather than independent data. The layout comment in updateColumnValues gives a 3D table one Z slice column and then positions 2..4, which is a full set of three positions, so the axis behind the slice is present as a position too. A slice number is the point coordinate rounded with 1 added, so 6.6 becomes 8. Whoever wants only positions loses no axis by dropping it.

The need is therefore an on/off choice that all three spots respect. I add a protected boolean, showSlices, which starts out true, and a public setter and getter for it. The name follows showLabel, the switch this class already consults for the label column, so the two optional parts of the row read alike.

One tempting alternative is to let callers blank out the slice formats. That fails for two reasons: the separators around the cells would still be written, and the column indices would still count the slice columns, so reading would go wrong. Another is a subclass with its own layout, but it would have to repeat the header and row code just to leave out one block. A flag tested where the blocks begin is much smaller.

In updateColumnValues the flag needs its own branch ahead of the dimension tests. With slices off, positions start at column 1 whatever the dimension count, and both slice columns are set to Integer.MIN_VALUE, the value this class uses to mark a column as absent. That clearing matters when the flag is turned off on an object that already has a layout: a 4D table would otherwise keep 1 and 2 as slice columns while positions also begin at 1. The later test for four or more dimensions must check the flag as well, or it would put the slice columns straight back.

Take a 3D table. Today the Z slice is column 1, positions are 2..4, intensity is 5 and the label is 6. With showSlices left at true the same branch runs and the same numbers come out. With it off, positions are 1..3, intensity is 4 and the label is 5. For 4D the present numbers are slices 1 and 2, positions 3..6, intensity 7 and label 8; with the flag off they become positions 1..4, intensity 5 and label 6. A 2D table has positions 1..2 either way, because it never had a slice column.

On the writing side, consider a 3D peak whose coordinate on axis 2 is 6.6. At present its row holds the id, then slice number 8, then the positions. With the flag off, the whole slice block is skipped and the first position follows the id directly. The header block is skipped under exactly the same condition, so the FORMAT and VARS lines lose the matching cell and still describe the row beneath them. Since the test for the A slice sits inside that outer block, one condition in each method covers both columns.

The setter calls updateColumnValues after storing the value. Without that, a caller who flips the flag once the dimensions are known would write in one layout while the column indices still describe the other. The call goes through normal dispatch, so a subclass that overrides the method gets its own version run. I also considered computing the indices only at read time, but the class keeps them as fields and I see no reason to change that for one option.

Reading does not detect which form a file has. A caller with a 3D table lacking slice columns has to turn the option off before reading, otherwise the first position is taken for the slice number. The VARS line might allow automatic detection, but that would change how existing files are interpreted, and it is a larger step than an explicit choice. The setter's comment states the order, and it also covers conversion: read a table with slices, turn them off, then write.

Existing users should notice nothing. ShowCappPanel builds a PippPCKPeakFile from a results name, and PippPCKFileInHz and PippPCKFileInPts extend the class, call setFile and then updateColumnValues; with the default value they all follow the branches they follow now. If either subclass has its own row or header writer, that code probably does not know about the flag, and it still has to be checked before anyone turns slices off there.

I leave one small thing alone. With slices on, the 3D branch sets only the Z slice column and does not touch the A slice column, so an index from an earlier 4D layout could linger. Clearing it there would alter default behaviour that this request does not concern, so the clearing stays in the new branch. The comments that describe the layout do need to follow the option: the class overview, the note on the A slice column, and the remarks beside the column assignment and the header block.

A test should pin the column indices for 2D, 3D and 4D with the flag on and off, and include switching it off and on again at 4D, where the slice columns must go to Integer.MIN_VALUE and come back as 1 and 2. It should also write a 3D and a 4D table in both modes and compare the number of cells in the VARS line, the keyword aside, with the number of fields in a row, using a label without spaces. Finally, output with the default setting should match today's text exactly.

@@ -4,7 +4,9 @@
  * ".PCK" form of it. confirmRefParams loads the axis reference from the file header through
  * PippV4.readRefParams. updateColumnValues maps table columns from dimCount. On output, putHeader
  * writes a commented header and a FORMAT/VARS line pair, and putPeakPick writes one row per peak
- * with slice numbers, ppm positions, intensity and an optional label.
+ * with slice numbers, ppm positions, intensity and an optional label. Slice numbers exist only for
+ * three or more dimensions, and setShowSlices(false) takes them out of the layout altogether, for
+ * reading as well as for writing.
  */
 package gov.nih.dgarrett.nmr.peak;
 
@@ -34,8 +36,15 @@
     protected String[] positionColumnNames = null;
        
     /**
+     * Whether tables of three or more dimensions carry slice columns between the id and the
+     * positions. It steers updateColumnValues, putGDBHeader and putPeakPick alike, so that the
+     * column indices, the FORMAT/VARS lines and the rows always describe the same layout.
+     */
+    protected boolean showSlices = true;
+
+    /**
      * Integer.MIN_VALUE marks the column as absent; updateColumnValues sets it to 1 only for four
-     * or more dimensions.
+     * or more dimensions, and only while showSlices is true.
      */
     protected int aSliceColumn = Integer.MIN_VALUE;
     protected String aSliceFormat = "%3d";
@@ -85,14 +94,22 @@
 	// intensity and label. For example, 2D gives positions 1..2, intensity 3, label 4; 3D gives Z
 	// slice 1, positions 2..4, intensity 5, label 6; 4D gives A slice 1, Z slice 2, positions
 	// 3..6, intensity 7, label 8.
-	if (dimCount <= 2) {
+	// With showSlices off there are no slice columns and the positions always start at 1. For
+	// example, 3D gives positions 1..3, intensity 4, label 5; 4D gives positions 1..4, intensity
+	// 5, label 6.
+	if (!showSlices) {
+	   // Cleared here because an earlier layout may have set them.
+	   aSliceColumn = Integer.MIN_VALUE;
+	   zSliceColumn = Integer.MIN_VALUE;
+	   positionColumn = 1;
+	 } else if (dimCount <= 2) {
 	   positionColumn = 1;
 	 } else if (dimCount == 3) {
   	   zSliceColumn = 1;
 	   positionColumn = 2;
 	 }
 
-	if (dimCount >= 4) {
+	if (showSlices && dimCount >= 4) {
 	   aSliceColumn = 1;
 	   zSliceColumn = 2;
 	   positionColumn = 3;
@@ -186,8 +203,9 @@
 	  varsBuff.append(String.format(frmt,"PkID")+" ");
 
        // Slice columns come in the same order as in updateColumnValues and putPeakPick: A slice
-       // for 4D and up, then Z slice.
-       if (dimCount >= 3) {
+       // for 4D and up, then Z slice. With showSlices off neither is announced, since putPeakPick
+       // writes neither.
+       if (showSlices && dimCount >= 3) {
 	  if (dimCount >= 4) {
 	    frmt = aSliceFormat.replaceFirst(regex,"s");
 	    formatBuff.append(String.format(frmt,aSliceFormat)+" ");
@@ -252,7 +270,9 @@
 
        w.write("       " + String.format(idFormat,peakPick.getID()));
 
-       if (dimCount>=3) {
+       // This condition must match the one in putGDBHeader, or the rows no longer fit the
+       // FORMAT/VARS lines.
+       if (showSlices && dimCount>=3) {
 	  if (dimCount >= 4) {
 	     // Slice numbers are 1-based: the point coordinate is rounded and then 1 is added. For
 	     // example, 0.4 gives slice 1 and 6.6 gives slice 8. Axis 3 feeds the A slice and axis 2
@@ -370,6 +390,23 @@
 	return abortOnReferenceError;
       }
 
+    /**
+     * Turns the slice columns of tables with three or more dimensions on or off; they are on by
+     * default. Tables of one or two dimensions have no slice columns and are not affected.
+     *
+     * The layout of a file is not detected, so to read a table without slice columns, turn them
+     * off before reading. To convert a table, read it with slices on, turn them off, then write.
+     */
+    public void setShowSlices(boolean value) {
+	showSlices = value;
+	// The position, intensity and label columns move along with the slice columns.
+	updateColumnValues();
+      }
+
+    public boolean isShowSlices() {
+	return showSlices;
+      }
+
     public void setASliceFormat(String value) {
 	aSliceFormat = value;
       }
